The merchant console can only ever show the newest slice of a merchant's orders. The bundle it loads always asks the gateway for 25 orders starting from the first, so anything older is out of reach, even with a status filter set. Callers need a way to read further orders from a position they choose, with the same filter, the same choice of credentials and the same failure wording as the bundle. Reading on should not load the account, onboarding and device data again. What existing callers of the bundle request and receive must stay as it is.

The bundle builds its order path inside its own body, and that path starts with a fixed "/api/v1/orders?limit=25&offset=0". The only thing a caller can influence is the status filter, which is appended when it is not blank. The gateway's order listing is already addressed with a limit and an offset, but the offset never moves. A merchant with 40 orders sees 25 of them, and the other 15 cannot be requested through this function at all.

The smallest answer would be an offset parameter on fetchConsoleBundleAsync. I decide against it because of what the bundle is: it collects me, onboarding, orders and devices into one object. Someone reading on through old orders would repeat the onboarding and devices requests for every page, although neither depends on the position in the order list. A separate fetchOrdersPageAsync that makes a single order request suits that use better, and it leaves the bundle's signature alone. I know that the main screen calls the bundle with a config, a status and a trailing callback, and that call keeps compiling.

The two functions must not drift apart, though. If the page read used another limit or wrote the filter differently, the pages would stop lining up with what the bundle returned. So the path moves into a private orderPath that takes the filter and the offset, and the bundle passes 0. The failure text moves into orderFailure for the same reason: it is a dense chain of fallbacks that I do not want to keep in two copies.

With the filter "paid", the bundle asks today for "/api/v1/orders?limit=25&offset=0&status=paid", and orderPath("paid", 0) gives exactly that string. With an offset of 25 the new function asks for "/api/v1/orders?limit=25&offset=25&status=paid", which nothing can produce at present. With a blank filter and an offset of 50 the result is "/api/v1/orders?limit=25&offset=50", with no status part. For failures, a JSON reply whose message is blank and whose error is "expired" still reads "读取订单失败：expired", and a reply with no JSON and status 503 still reads "读取订单失败：HTTP 503".

Credentials need some care. The bundle prefers the session when both a session cookie and an API key are set, while order creation prefers the key. The two could belong to different merchants, so the page read has to follow the bundle, or a second page might continue somebody else's list. It also refuses up front when neither credential is present, using the message about not being logged in. I leave out a separate session check, because an expired session should probably be rejected by the order request itself, and the failure text then carries the server's explanation.

The callback receives the order reply just as the gateway sent it, the same kind of object that the bundle stores under "orders". I do not add a flag for whether more pages exist: that would mean relying on the inner layout of the reply, which nothing here does. A caller can advance by the number of orders it received and stop when a page comes back short. Orders created between two reads can shift the positions, so a screen that appends pages should probably skip ids it already has. The offset goes out as given, and judging an odd value such as a negative one stays with the server.

The bundle's comment should say that its orders are only the first page and where the rest come from, because a reader could otherwise take them for the whole list.

Tests should pin the exact path the bundle requests, with and without a filter, so that sharing the builder cannot alter it. For the new function they should check that an offset of 25 reaches the gateway along with the filter, that exactly one request is made, that the session wins when both credentials are set, and that a config without credentials fails without any request. One refused order reply sent through both functions should give the same message.

@@ -137,7 +137,8 @@
 
     /**
      * Collects me, onboarding, orders and devices into one JSONObject. If both a session cookie
-     * and an API key are set, the session is used.
+     * and an API key are set, the session is used. The orders are the first page only; later pages
+     * come from fetchOrdersPageAsync.
      */
     fun fetchConsoleBundleAsync(
         cfg: ClientConfig,
@@ -163,19 +164,13 @@
                 val onboard = request(cfg, "GET", "/api/v1/onboarding", null, "session")
                 if (onboard.ok && onboard.json != null) out.put("onboarding", onboard.json)
             }
-            val orderPath = buildString {
-                append("/api/v1/orders?limit=25&offset=0")
-                // For example, statusFilter "paid" gives
-                // "/api/v1/orders?limit=25&offset=0&status=paid".
-                if (statusFilter.isNotBlank()) append("&status=").append(statusFilter)
-            }
-            val orders = request(cfg, "GET", orderPath, null, authMode)
+            val orders = request(cfg, "GET", orderPath(statusFilter, 0), null, authMode)
             if (orders.ok && orders.json != null) {
                 out.put("orders", orders.json)
             } else {
                 // Orders are required: any failure here abandons the bundle, while a devices
                 // failure below only leaves that key out.
-                onDone(false, null, "读取订单失败：${orders.json?.optString("message")?.ifBlank { orders.json?.optString("error") }?.ifBlank { null } ?: "HTTP ${orders.status}"}")
+                onDone(false, null, orderFailure(orders))
                 return@execute
             }
             val dev = request(cfg, "GET", "/api/v1/devices?limit=20&offset=0", null, authMode)
@@ -183,6 +178,43 @@
             onDone(true, out, "OK")
         }
     }
+
+    /**
+     * Reads up to 25 orders after skipping the first offset ones, with a single request. Auth is
+     * picked as in fetchConsoleBundleAsync, so a page continues the list that the bundle began.
+     */
+    fun fetchOrdersPageAsync(
+        cfg: ClientConfig,
+        offset: Int,
+        statusFilter: String = "",
+        onDone: (ok: Boolean, orders: JSONObject?, msg: String) -> Unit
+    ) {
+        executor.execute {
+            if (!hasMerchantAuth(cfg)) {
+                onDone(false, null, "尚未登录商户控制台或配置 API Key")
+                return@execute
+            }
+            val authMode = if (cfg.sessionCookie.isNotBlank()) "session" else "apikey"
+            val orders = request(cfg, "GET", orderPath(statusFilter, offset), null, authMode)
+            if (orders.ok && orders.json != null) {
+                onDone(true, orders.json, "OK")
+            } else {
+                onDone(false, null, orderFailure(orders))
+            }
+        }
+    }
+
+    /**
+     * For example, statusFilter "paid" and offset 25 give
+     * "/api/v1/orders?limit=25&offset=25&status=paid".
+     */
+    private fun orderPath(statusFilter: String, offset: Int): String = buildString {
+        append("/api/v1/orders?limit=25&offset=").append(offset)
+        if (statusFilter.isNotBlank()) append("&status=").append(statusFilter)
+    }
+
+    private fun orderFailure(orders: HttpResp): String =
+        "读取订单失败：${orders.json?.optString("message")?.ifBlank { orders.json?.optString("error") }?.ifBlank { null } ?: "HTTP ${orders.status}"}"
 
     /**
      * Unlike fetchConsoleBundleAsync, this prefers the API key over the session. Blank optional
